The order item heading does not behave as one block. Its white background covers only the text, so the spacing around the title and subtitle shows whatever lies behind. A modifier from the caller is applied to each text separately, so outer padding is counted twice when both appear. Screen readers treat the texts as two stops, and a subtitle shown alone is not a heading at all.

Make the whole block white edge to edge, apply the caller's modifier once around it, and expose it as a single heading whose content is the visible text, without a separate content description. Also preview it with outer spacing.

The heading is drawn as a Column that carries no modifier of its own, and everything that should belong to the block sits on one or both of the two Text elements instead. Each Text starts its chain from the caller's modifier, adds its own padding, and finishes with fillMaxWidth and a white background. That arrangement causes three separate symptoms, and all of them come from the container having no say in layout, colour or semantics.

The first symptom is the background. In Compose the order of a modifier chain matters, and a background placed after padding paints only the area inside that padding. For the title, the 16dp at each side, the 24dp above and the 2dp or 18dp below therefore stay unpainted, and the same is true of the subtitle's padding. On a white parent nobody can tell, but on any other colour the heading becomes white strips behind the text with the parent showing around and between them. Painting the Column instead covers the padding too, because the padding of the children lies inside the Column's bounds.

The second symptom is the caller's modifier. Because it is used twice, anything with a size or an identity is doubled. Take Modifier.padding(8.dp) with both texts shown. Today the distance between the title and the subtitle is 2 + 8 + 8 + 2 = 20dp, since the title brings the caller's 8dp below itself and the subtitle brings another 8dp above. Once the modifier sits on the Column, the gap is 2 + 2 = 4dp, which is what the existing comment promises, and the 8dp surrounds the block once. With a plain Modifier the positions of the texts do not move at all, because I keep every inner padding value.

The third symptom concerns accessibility. Only the title calls heading(), so when showOnlySubHeader() returns true and the subtitle stands alone, the section offers no heading to someone who navigates by headings. When both texts are present, they are two separate semantics nodes although they describe one section. Putting semantics(mergeDescendants = true) with heading() on the Column settles both cases: whichever texts are visible, there is one node and it is a heading.

Merging forces a decision about the title's contentDescription. It holds exactly the same string as the text, so it adds nothing today. In a merged node it would do harm, because a screen reader generally prefers a content description to the text, and the subtitle could then go unread. I drop it and let the merged node expose the texts themselves. This is noticeable to anything that looks up the title by content description, most likely UI tests, and such lookups have to use the text instead. Whether any exist still has to be checked.

I considered a smaller repair that stays on the individual texts: moving background ahead of padding in both chains, and adding heading() to the subtitle when it is alone. That would fix the colour and the missing heading, but the caller's modifier would still be applied twice, and the two texts would remain separate stops. Since the Column already encloses both texts, it is the natural owner of all three concerns, and each Text is left with only its spacing and style. The fillMaxWidth on each Text stays, so the text area keeps its width inside the 16dp margins.

In the Column's chain the caller's modifier comes first, followed by fillMaxWidth, background and semantics. Outer padding from the caller thus remains outside the white area, as a margin should. A background colour supplied by the caller, which today shows through in the inner padding, is now covered by the white. I accept that, because a uniformly white block is the wanted result. One odd combination remains: if showOnlySubHeader() is true while showSubTitle() is false, neither text appears, yet the caller's padding would now take up space around an empty heading. That pairing is probably meaningless for a header, so I leave it without special handling.

The existing preview passes a plain Modifier on the default background, so it cannot reveal either layout problem. I add a second one for the same OUT_OF_STOCK model with 8dp of outer padding on a grey background. If the white area had gaps, or the outer padding were applied to each text again, it would be visible there at once. Which texts it contains still depends on that model's own answers.

A Compose test should pin down the semantics and the spacing. For a model with both texts, it should find a single merged node that contains the title and the subtitle and is marked as a heading. For a model with only the subtitle, it should find a heading node with that text. A test tag passed through the modifier should match exactly one node, where today it matches two when both texts are shown. With 8dp of outer padding, the distance between the two text areas should measure 4dp.

@@ -1,8 +1,10 @@
 /*
- * Renders the heading block for an order item: an optional accessible title above an optional
- * subtitle taken from a string resource, both full width on a white background. The wrapped header
- * model's showOnlySubHeader and showSubTitle decide which of the two appear and how they are
- * padded. A preview shows the out-of-stock case.
+ * Renders the heading block for an order item: an optional title above an optional subtitle taken
+ * from a string resource. The block is one unit: it fills the width, is white including the space
+ * around the texts, takes the caller's modifier once and is a single heading for screen readers.
+ * The wrapped header model's showOnlySubHeader and showSubTitle decide which of the two texts
+ * appear and how they are padded. Previews show the out-of-stock case, plain and with outer
+ * spacing.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,24 +33,31 @@
     // The model must be a YourOrderItemTitleModel; any other BaseItemModel subtype throws
     // ClassCastException here.
     with(model as YourOrderItemTitleModel) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The caller's modifier, the background and the semantics belong to the whole block. The
+        // background is painted here, outside the padding of the texts, so that their spacing is
+        // white too. Merging the texts makes them one stop for screen readers, and heading()
+        // marks that stop as a section heading whichever of the two texts is shown.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The title is skipped when only the subheader is wanted.
             if (!headingModel.showOnlySubHeader()) {
                 // Bottom padding shrinks to 2dp when a subtitle follows, so with both shown the
                 // gap between them is 2 + 2 = 4dp; a lone title ends with 18dp.
                 Text(
                     text = getTitle(),
-                    modifier = modifier.semantics {
-                        // The title text doubles as its content description, and heading() marks
-                        // it as a section heading for screen readers.
-                        contentDescription = getTitle()
-                        heading()
-                    }.padding(
+                    modifier = Modifier.padding(
                         start = 16.dp,
                         top = 24.dp,
                         end = 16.dp,
                         bottom = if (headingModel.showSubTitle()) 2.dp else 18.dp
-                    ).fillMaxWidth().background(Color.White), style = YourOrderStyleItemMainHeader()
+                    ).fillMaxWidth(),
+                    style = YourOrderStyleItemMainHeader()
                 )
             }
             if (headingModel.showSubTitle()) {
@@ -58,12 +66,12 @@
                 // under a title it sits only 2dp down.
                 Text(
                     text = text,
-                    modifier = modifier.padding(
+                    modifier = Modifier.padding(
                         start = 16.dp,
                         top = if (headingModel.showOnlySubHeader()) 16.dp else 2.dp,
                         end = 16.dp,
                         bottom = 18.dp
-                    ).fillMaxWidth().background(Color.White),
+                    ).fillMaxWidth(),
                     style = YourOrderStyleItemHeaderDescription()
                 )
             }
@@ -83,3 +91,14 @@
         Modifier
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
+private fun YourOrderItemHeadingSpacedPreview() {
+    // The grey background makes the edges of the block visible: the 8dp margin should surround one
+    // unbroken white area and not appear between the texts.
+    YourOrderItemHeading(
+        YourOrderItemTitleModel(ItemDetailsTwoWayHeaderUiModel(OrderDetailsObject.OrderDetailsItemType.OUT_OF_STOCK)),
+        Modifier.padding(8.dp)
+    )
+}
